The custom-parameter handling on the MQ server form does not follow the selected server type. If a user fills in custom parameters for one type and then switches to another type that also supports them, the old JSON stays in the field and is saved with the new type. If the factory lookup for the new type fails, or the type has no MQ factory, the custom-parameter control keeps whatever visibility the previous type gave it. The popup also opens as an empty object instead of showing the type's defaults. Custom parameters should always belong to the currently selected type.

Custom parameters live as a JSON string in custom_config. Their visibility is decided in setCustomParamVisible, which runs from afterBindData and from propertyChanged when "type" changes. That method only touches custom_config when FactoryManager.get returns a MessageQueueServerFactory. It shows the control according to supportCustomParam() and clears the value only when the factory does not support custom parameters. When the lookup throws, or returns something that is not an MQ factory, nothing touches custom_config. The comment there says so plainly: the visibility "is left as it was".

The first problem is the value. Changing from one type that supports custom parameters to another that also does leaves the old string untouched. Parameters entered for one factory are meaningless to another, yet the next save stores them with the new type. Say a user enters {"acks":"all"} under ExternalKafka and then picks ExternalRocket. Today custom_config still holds that string and it is saved as Rocket configuration. I want the change of type itself to drop the value. So propertyChanged clears custom_config just before it calls setCustomParamVisible. The clear belongs there and not inside setCustomParamVisible, because afterBindData calls that method too. Clearing there would wipe a stored configuration every time a record is opened.

The second problem is visibility. If the new type's factory cannot be found, the error notification shows and bar_save is disabled, but custom_config stays visible when the previous type supported it. The same happens when the lookup returns an object that is not an MQ factory. In both cases nothing will read custom parameters. I add an else branch to the instanceof check that hides the control, and I rewrite the comment that described the old behaviour. In this branch I only hide the control and do not clear it. This branch also runs on load from afterBindData, and I would rather not rewrite stored data, or mark the model as changed, just because a factory class is missing from this deployment.

The third part makes the cleared field useful. When custom_config is blank, getConfig currently returns an empty map, so the popup gets "{}". The file already has getDefaultConfig, which asks the selected type's MQ factory for its getDefaultConfig() and returns an empty map for anything else. Nothing calls it yet. I make getConfig fall back to it for a blank field. After a type change the popup then starts from the new factory's defaults instead of from nothing. I also adjust the comment in click that says a blank field is sent as an empty JSON object. If the factory hands back null, getConfig still returns an empty map, so Json.toString keeps receiving a map as before.

getDefaultConfig lets exceptions from FactoryManager.get propagate, and I leave it that way. The only path into it is a click on custom_config. With the new else branch, that control is hidden whenever the lookup fails or yields no MQ factory, so a click cannot reach a failing lookup under normal use. Wrapping the call in another try/catch with a second copy of the error notification would only duplicate what setCustomParamVisible already reports.

Take a record of a supporting type with a blank custom_config. Today a click sends "{}". Afterwards it sends the pretty-printed defaults that the type's factory returns. A stored non-blank value is still parsed and sent exactly as before. closedCallBack is untouched, so an empty result from the popup still keeps the previous value, and a non-empty one is stored as the returned string. If the user confirms the defaults unchanged, they are stored, which matches what the popup showed.

Everything else stays as it was. Save validation, the duplicate queries and the enable and disable handling are all unchanged. bar_save enabling follows the same branches as before.

A test should pin down four things. Switching type between two supporting types leaves custom_config null. Selecting a type whose factory lookup throws hides custom_config. Selecting a type whose factory is not an MQ factory also hides it. Clicking the control with a blank field passes the factory's default map, serialised, as "configuration". Loading an existing record with a stored configuration must still leave that string intact.

@@ -181,13 +181,15 @@
             } else {
                 this.getView().setVisible(Boolean.FALSE, "flexpanelap");
             }
+            // Parameters entered for the previous type belong to another factory, so they are
+            // dropped; the popup then starts again from the new type's defaults.
+            getModel().setValue("custom_config", null);
             setCustomParamVisible();
         }
     }
 
     private void setCustomParamVisible() {
-        // If the factory lookup throws, factory stays null and the custom_config visibility is
-        // left as it was.
+        // If the factory lookup throws, factory stays null and custom_config is hidden below.
         Object factory = null;
         try {
             String type = D.s(getModel().getValue("type"));
@@ -207,6 +209,11 @@
             if (!mqFactory.supportCustomParam()) {
                 getModel().setValue("custom_config", null);
             }
+        } else {
+            // Without an MQ factory nothing reads custom parameters, so the control is hidden
+            // instead of keeping the visibility of the previously selected type. The stored value
+            // is left untouched because this also runs when a record is loaded.
+            this.getView().setVisible(Boolean.FALSE, "custom_config");
         }
     }
 
@@ -217,8 +224,8 @@
         if ("custom_config".equals(c.getKey())) {
             Map<String, Object> config = getConfig();
             Map<String, Object> param = new HashMap<>();
-            // The current config is sent pretty-printed; a blank field is sent as an empty JSON
-            // object.
+            // The current config is sent pretty-printed; a blank field is sent as the defaults of
+            // the selected type's factory.
             param.put("configuration", Json.toString(config, true));
             param.put("edit", Boolean.TRUE);
             String caption = ResManager.loadKDString("自定义参数配置", "MessageSubscriberFormPlugin_1", "isc-iscb-platform-formplugin");
@@ -231,9 +238,11 @@
     private Map<String, Object> getConfig() {
         String configValue = D.s(getModel().getValue("custom_config"));
         if (StringUtil.isEmpty(configValue)) {
-            // A blank field yields an immutable empty map; otherwise the stored JSON is parsed and
-            // cast to a map without a check.
-            return Collections.emptyMap();
+            // A blank field falls back to the defaults of the selected type's factory (an empty
+            // map when there are none); otherwise the stored JSON is parsed and cast to a map
+            // without a check.
+            Map<String, Object> defaults = getDefaultConfig();
+            return defaults == null ? Collections.<String, Object>emptyMap() : defaults;
         }
         return (Map<String, Object>) Json.toObject(configValue);
     }
